Working out what an incoming push does is harder than it should be. onMessageReceived asks twice in a row whether the message has data. handleDataPayload lists the three chat event types in a condition and again in a switch directly inside it, with a default branch that can never run, so anyone adding a chat event must keep both lists in step. Each question should be asked once, and the handling of an event should be readable apart from the payload parsing. Behaviour must stay as it is: same manager calls, same notifications, same log lines.

The awkwardness here is all about decisions that are made more than once. In onMessageReceived the code first tests getData().size() > 0 to log the payload and call logShortLivedTask, and straight afterwards tests !getData().isEmpty() to call handleDataPayload. For a map those two conditions are the same question, so the reader has to check that they agree before trusting the flow.

The same pattern is heavier in handleDataPayload. An outer condition admits only CHAT_MESSAGE_NEW_CHAT_MESSAGE, CHAT_MESSAGE_DELIVERY and CHAT_MESSAGE_SEEN, and the switch inside has a case for each of exactly those three. Its default branch therefore cannot be reached. The comparison with noneType adds nothing either, because a type equal to one of the three chat constants is already different from NONE.

The practical cost shows up when somebody adds a fourth chat event. Adding only a case to the switch has no effect, since the outer condition sends the new type to the else branch and a notification is simply shown. The compiler says nothing about it. Having a single place where a type is recognised removes that trap, and that is the main reason I think this is worth doing.

I want handleDataPayload to parse the payload and then ask one question: is a notification wanted for this event? The answer comes from a private method, applyEvent, which takes the NotificationData, passes chat events to ChatMessageManager and returns a boolean. Each chat type gets one test and one return, and anything else falls through to return true. The needToShowNotification local keeps its name and is assigned once instead of being set in several branches.

The obvious alternative is to drop the outer condition and keep the switch, letting default cover every other type. That is tempting but not equivalent. If getNotificationType gives null, the present condition is false for all three comparisons and the else branch sets needToShowNotification to true. A bare switch on null throws a NullPointerException instead, and the comment at the top of the parsing code says that any failure there is caught and no notification is posted. Such an event would silently stop being shown. I don't know whether the deserializer ever leaves the type null; it probably can for an unknown value, so I prefer comparisons with ==, which are safe for null.

Order matters inside the new-message branch. Today the open-conversation check runs before onNewMessage is called, and I keep it that way by storing its result in conversationOpen, handing the message over, and only then returning the negation. Asking after the handover could give another answer if the manager's listeners change what is on screen. I also keep the casts and the toChatMessage conversion as separate statements ahead of ChatMessageManager.getInstance(), so a payload of the wrong class still fails before the manager is touched.

Take a new chat message from sender 7 to a receiver that findManageable does not know. Under the present lines receiverProfile is null, the request is built with a null userId and opponentId 7, and if isCurrentConversation returns false then needToShowNotification becomes true and the converted message goes to onNewMessage. Under the new lines the same request is built, conversationOpen is false, the message is handed over and applyEvent returns true. If the conversation is open, both versions still pass the message on and both end with false.

For a type of NONE, the present code fails the first half of the outer condition, goes to the else branch and ends with true. In the new method NONE matches none of the three comparisons and reaches the final return true. For CHAT_MESSAGE_SEEN the present code enters the switch, calls onMessageSeen and leaves the flag at its initial false; the new code makes the same call and returns false. Delivery behaves the same way with onMessageDelivered.

In onMessageReceived I fold the logging and the short task into the branch that handles the payload. With a map holding one entry, today's first check logs and runs logShortLivedTask, and the second calls handleDataPayload; afterwards one check does those three things in the same order. With an empty map neither present check passes and control reaches the else-if on the app setting, and that remains so. The comment explaining that the data payload wins stays above the surviving condition, where it still describes the choice being made.

Exceptions need a moment's care because the work moves to another method. A ClassCastException from an unexpected payload class, or a failure in the store lookup, now arises inside applyEvent, but the call to it sits where the old branches were, so it propagates to the same handler. I say so in a comment next to the casts, since the new method has no handler of its own and a reader might wonder. None of these exceptions is checked, as far as the present code suggests, so the signature needs no throws clause.

Nothing that other code might rely on changes. handleDataPayload keeps its name, its parameter and its public final signature, and applyEvent is private because its boolean only means something to that one caller. I leave the seen and delivery branches separate, though they look alike: they differ in the manager method they call, and merging them around the shared cast would bring back a nested decision for the sake of two lines.

A test should pin the outcome per type rather than the structure. Seen and delivery each reach their own manager method and post nothing; a new message reaches onNewMessage whether or not its conversation is open, and posts only when it is not; NONE and a null type both post without touching the manager. The null case deserves its own check, because it is the one a later tidy-up into a switch would break. For onMessageReceived, a message with data should run handleDataPayload once and never fall through to sendNotification.

@@ -64,15 +64,12 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
-        // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-
-            logShortLivedTask();
-        }
         // The data payload wins: when it is present, the notification part of the message is never
         // shown by sendNotification.
         if (!remoteMessage.getData().isEmpty()) {
+            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+
+            logShortLivedTask();
             handleDataPayload(remoteMessage.getData());
         } else if (store.getSetting(AppConfigStore.appSetting).isEnabled()) {
             sendNotification(NMessage.fromRemoteMessage(remoteMessage.getNotification()));
@@ -113,8 +110,6 @@
     }
 
     public final void handleDataPayload(Map<String, String> data) {
-
-        NotificationEventType noneType = NotificationEventType.NONE;
 
         // Any failure below, such as a missing "data" key or an unexpected payload class, is
         // caught and printed, and no notification is posted. With no "data" entry, Gson returns
@@ -126,47 +121,7 @@
                     .create();
             NotificationData notificationData = gson.fromJson(dataString,NotificationData.class);
 
-            NotificationEventType type = notificationData.getNotificationType();
-
-            boolean needToShowNotification = false;
-
-            // Only the three chat event types are routed to the message manager; every other type,
-            // NONE included, takes the else branch and is shown directly.
-            if (type != noneType && (type == NotificationEventType.CHAT_MESSAGE_NEW_CHAT_MESSAGE || type == NotificationEventType.CHAT_MESSAGE_DELIVERY ||
-                    type == NotificationEventType.CHAT_MESSAGE_SEEN)) {
-                switch (type) {
-                    case CHAT_MESSAGE_NEW_CHAT_MESSAGE:
-                        // The payload's class depends on the type: ChatMessage3 for a new message,
-                        // ChatMessage for seen and delivery. Any other class throws and ends in
-                        // the catch.
-                        ChatMessage3 newChatMessage = (ChatMessage3) notificationData.getNotificationData();
-                        // When the receiver is not one of the user's own profiles, the user id is
-                        // null and the open-conversation check has only the sender id.
-                        BaseUser receiverProfile = store.findManageable(newChatMessage.getReceiverId());
-                        // Skip the notification when this conversation is already open
-                        needToShowNotification  = !ChatActivity.isCurrentConversation(ChatRequestBuilder.builder().userId(receiverProfile == null ? null : receiverProfile.getId()).opponentId(newChatMessage.getSender().getId()).build());
-                        // The manager receives a ChatMessage, so a new message is converted from
-                        // ChatMessage3 before it is passed on.
-                        ChatMessage messageEntityClone = newChatMessage.toChatMessage();
-                        ChatMessageManager.getInstance().onNewMessage(messageEntityClone);
-                        break;
-                    // Seen and delivery updates change state only; needToShowNotification stays
-                    // false, so they never post a notification.
-                    case CHAT_MESSAGE_SEEN:
-                        ChatMessage seenMessage = (ChatMessage) notificationData.getNotificationData();
-                        ChatMessageManager.getInstance().onMessageSeen(seenMessage);
-                        break;
-                    case CHAT_MESSAGE_DELIVERY:
-                        ChatMessage deliveredMessage = (ChatMessage) notificationData.getNotificationData();
-                        ChatMessageManager.getInstance().onMessageDelivered(deliveredMessage);
-                        break;
-                    default:
-                        needToShowNotification = true;
-                        break;
-                }
-            } else {
-                needToShowNotification = true;
-            }
+            boolean needToShowNotification = applyEvent(notificationData);
 
             // True for every non-chat type, and for a new chat message whose conversation is not
             // currently open.
@@ -179,6 +134,40 @@
             e.printStackTrace();
 
         }
+    }
+
+    /**
+     * Hands a chat event to the message manager and returns whether a notification is wanted. Any
+     * other type, NONE and null included, is not routed and is always shown.
+     */
+    private boolean applyEvent(NotificationData notificationData) {
+        NotificationEventType type = notificationData.getNotificationType();
+
+        // The payload's class depends on the type: ChatMessage3 for a new message, ChatMessage for
+        // seen and delivery. Any other class throws and ends in the catch of handleDataPayload.
+        if (type == NotificationEventType.CHAT_MESSAGE_NEW_CHAT_MESSAGE) {
+            ChatMessage3 newChatMessage = (ChatMessage3) notificationData.getNotificationData();
+            // When the receiver is not one of the user's own profiles, the user id is null and the
+            // open-conversation check has only the sender id.
+            BaseUser receiverProfile = store.findManageable(newChatMessage.getReceiverId());
+            boolean conversationOpen = ChatActivity.isCurrentConversation(ChatRequestBuilder.builder().userId(receiverProfile == null ? null : receiverProfile.getId()).opponentId(newChatMessage.getSender().getId()).build());
+            // The manager receives a ChatMessage, so a new message is converted first.
+            ChatMessage messageEntityClone = newChatMessage.toChatMessage();
+            ChatMessageManager.getInstance().onNewMessage(messageEntityClone);
+            return !conversationOpen;
+        }
+        // Seen and delivery updates change state only, so they never post a notification.
+        if (type == NotificationEventType.CHAT_MESSAGE_SEEN) {
+            ChatMessage seenMessage = (ChatMessage) notificationData.getNotificationData();
+            ChatMessageManager.getInstance().onMessageSeen(seenMessage);
+            return false;
+        }
+        if (type == NotificationEventType.CHAT_MESSAGE_DELIVERY) {
+            ChatMessage deliveredMessage = (ChatMessage) notificationData.getNotificationData();
+            ChatMessageManager.getInstance().onMessageDelivered(deliveredMessage);
+            return false;
+        }
+        return true;
     }
 
     /**
